The elapsed time sent with player state events cannot always be trusted. A state that arrives before the session has a start time is reported with the raw clock value, trillions of milliseconds, and a device clock set back during playback gives a negative number. The first start of playback also sends a launch event and a started event whose timings can differ, although they describe one moment. Such values distort launch-time statistics. Report zero when there is no start time yet, never report a negative time, and give every event from one state change the same moment, so initialized reports exactly zero.

Each call to onStateChanged turns a player state into a label and sends a ContentViewEvent whose second argument is the elapsed time as a string. On the first started state it also sends a PlaybackEvent with an elapsed time of its own. Both values come from the same expression, System.currentTimeMillis() minus session.startTime, written out in two places. The expression is right only when startTime already holds a real moment and the clock has not gone backwards since. Neither condition is checked.

The first condition is the weaker one. In this method startTime is assigned in the initalized case, yet idle is handled too and falls through to the same event after the switch. An idle callback that comes first therefore subtracts whatever the field holds at that point. startTime is probably a plain long on the session that starts at zero; whether the session seeds it when it is created still has to be checked. If it does not, the subtraction removes nothing and the event carries the time since 1970. Any other state that arrives before initalized, such as an early error, has the same problem.

With numbers: suppose the clock reads 1700000000000, startTime is 0 and the player reports idle. The present lines send "1700000000000" as the elapsed time with the label "idle". One such value is enough to ruin an average. With the new lines the same callback sends "0". If startTime is 1700000000000 and the device clock is then corrected back by two seconds before paused arrives, the present lines send "-2000" and the new ones send "0".

The second weakness is that the clock can be read more than once per callback. On the first started state the launch event reads it, is built and handed to EventTracker.recordEvent, and only then does the content view event read it again. If the first reading is 850 ms after startTime and the second is 853 ms after it, the launch event says "850" and the started event says "853", though both stand for one transition. Taking the reading once, on entry to the method, makes both say "850". It also keeps the cost of recording the launch out of the started timing.

The initalized case has the same double reading in a milder form: it stores one reading in startTime and the event subtracts that from a later one, which is why its comment can only promise about zero. If startTime is set from the entry reading, the difference is exactly zero, and the comment should say so. The assignment has to stay ahead of the event, because the elapsed time is worked out after the switch from the current value of the field.

I put the arithmetic in one private method that takes the entry reading and returns the elapsed milliseconds. It returns 0 when startTime is not positive and otherwise the difference, held at 0 from below. I cannot compute one elapsed value at the top and share it, because initalized moves the zero point inside the switch; what can be shared is the reading of the clock. Calling the method at both event sites keeps that order intact and leaves a single place where the rules live.

A monotonic clock would be the textbook answer to clock corrections, but startTime is a wall-clock value on the shared session, and the other listeners probably subtract it from System.currentTimeMillis() themselves. Changing what the field holds would break those timings, and keeping a private second start time here would let this listener drift from theirs. So startTime stays in wall-clock milliseconds. The cost is that a clock moved forwards still inflates the elapsed time, because that cannot be told apart from a long wait using these values alone. I accept that and guard only against results that are plainly impossible.

For a missing start time I considered skipping the event or sending an empty string. Skipping would lose idle and early error events, and the comment above the final event says it is recorded for every state, so that should remain true. An empty string would put a non-number in an argument that always holds one today, and whatever reads these events may well parse it. Zero is still a decimal number and reads sensibly as nothing having elapsed yet. Seeding startTime on an early idle is worse, since it would invent a start that other listeners could then measure from.

The rest of the behaviour should not move. The labels stay as they are, the launch event is still guarded by playStartReported, and the event codes and href arguments are untouched. In the ordinary case, with startTime set and the clock running forwards, the reported number is the same difference as before, taken at the moment the callback begins. A state that arrives in a session already initialised still measures from that startTime, including an idle that comes later.

A test should pin down four things. With startTime at 0, idle records "0" and leaves startTime at 0. With startTime set a minute into the future, paused records "0", which imitates a clock set back without touching the real one. After initalized, the recorded time is exactly "0" and startTime is positive. On the first started state, the launch event and the started event carry the same string. Since EventTracker.recordEvent is called statically, the test needs some way to capture what is passed to it, and that is probably the only awkward part of the setup.

@@ -4,6 +4,10 @@
  * initialized state resets startTime, making it the zero point for the timings all session
  * listeners report. The first started state of a session also records a playback launch event,
  * guarded by playStartReported.
+ *
+ * The clock is read once per state change, so every event recorded for one change reports the
+ * same moment. The reported time is zero while startTime is not set yet, and it is never
+ * negative, even when the device clock is set back during a session.
  */
 package app.video.player;
 
@@ -22,15 +26,21 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Read once on entry. All events below describe this moment, however long it takes to
+        // record them.
+        long changeTime = System.currentTimeMillis();
+
         String stateLabel = "";
         switch (state) {
             case IPlayer.idle: // 初始化状态
+                // May arrive before the initialized state, when startTime is not set yet;
+                // elapsedMillis reports zero then.
                 stateLabel = "idle";
                 break;
             case IPlayer.initalized:
-                // startTime is set before the event below is built, so the initialized event
-                // reports about zero elapsed time.
-                session.startTime = System.currentTimeMillis();
+                // startTime is set before the event below is built and from the same clock
+                // reading, so the initialized event reports exactly zero elapsed time.
+                session.startTime = changeTime;
                 stateLabel = "initalized";
                 break;
             case IPlayer.prepared:
@@ -40,9 +50,10 @@
 
                 // Once the flag is set, a resume after pause is not recorded as another launch.
                 if (!session.playStartReported) {
+                    // Reports the same elapsed time as the started event recorded below.
                     PlaybackEvent launchEvent = new PlaybackEvent(
                             "01010000000",
-                            String.valueOf(System.currentTimeMillis() - session.startTime),
+                            String.valueOf(elapsedMillis(changeTime)),
                             "",
                             session.video != null && session.video.getHref() != null
                                     ? session.video.getHref()
@@ -74,10 +85,11 @@
                 break;
         }
 
-        // This event is recorded for every state, including unmatched ones.
+        // This event is recorded for every state, including unmatched ones. The elapsed time is
+        // worked out only here, after the switch, because the initialized state moves startTime.
         ContentViewEvent event = new ContentViewEvent(
                 "01010000000",
-                String.valueOf(System.currentTimeMillis() - session.startTime),
+                String.valueOf(elapsedMillis(changeTime)),
                 "",
                 session.video != null && session.video.getHref() != null
                         ? session.video.getHref()
@@ -86,4 +98,19 @@
         );
         EventTracker.recordEvent(event);
     }
+
+    /**
+     * Returns the milliseconds from the session's startTime to the given moment.
+     *
+     * startTime is wall-clock time shared with the other session listeners, so the plain
+     * difference is meaningless before it is set and negative after the clock is set back.
+     * Both cases give zero.
+     */
+    private long elapsedMillis(long changeTime) {
+        long startTime = session.startTime;
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, changeTime - startTime);
+    }
 }
